On the security search screen, typing a keyword and pressing the keyboard's action key does not count as submitting the search. The user still waits out the typing delay and must then tap a row, even when only one fits.

Make the search box a single-line field whose keyboard offers a Search key. Pressing it, or Enter on a hardware keyboard, hides the keyboard and searches at once. If there is one result, or exactly one whose symbol equals the keyword, select it as a tap would. Otherwise leave the list for the user. An empty box does nothing.

The only thing the search box drives at the moment is its text watcher. Each change stores the text in keywrod, drops any waiting End_Input message and posts a new one with a 200 ms delay. That suits somebody who is still typing, but it gives no way to say "I am done, search now". No editor action listener is set beside the watcher, so the action key has no meaning for this screen.

The second half of the gap is the selection. All the selection code sits inside onItemClick: hiding the keyboard, opening AddSecurityActivity or handing the symbol back as a result. A user who types a complete symbol and gets one row still has to reach for that row. For that user the tap carries no information, because there is nothing to choose between.

I treat both as one feature: the Search key submits. It skips the delay, and when the results leave no choice it finishes the job. I could stop at skipping the delay, but that saves at most 200 ms and would hardly justify a listener. The benefit comes from completing a known symbol without leaving the keyboard.

The rule for picking has to be conservative, since a wrong pick either opens the wrong security or returns it to a caller. One row is unambiguous. With several rows I accept only a row whose symbol equals the typed keyword, ignoring case and surrounding spaces, and only if no other row has that same symbol. Two markets could plausibly use the same code, and then the user has to decide. Picking the first row regardless would be shorter, but it relies on an ordering that this screen does not control.

To select in the same way as a tap, I move the body of onItemClick into selectSecurity and call it from both places. Calling performItemClick on the list would also work, but it needs a row view, or a null standing in for one, and hides the intent. With a shared method, the extras symbol and name, result code 0 and the arguments for AddSecurityActivity stay exactly as they are. That matters because JumpActivityWuUtil builds the intent for this activity and AdapterSearchResultTwo casts its context to it; neither needs to change.

The awkward part is that results arrive later. When the key is pressed, the rows on display may belong to an earlier keyword. So I need to know which keyword the list was fetched for, and resultKeyword records that right after the new rows go in. If it equals keywrod at the moment of the press, the pick happens immediately with no new request. If not, isSubmitted is set and startSearch is called.

A search may already be running when the key is pressed. The code after a response clears isRequesting and starts another search if the keyword has moved on, so startSearch probably declines while one is outstanding. The flag handles both situations. If the running search is for the same keyword, its own response triggers the pick. If it is for an older one, the follow-up search is started, the flag survives, and the pick waits for the response that matches.

The flag must not outlive the user's intention. Any further typing withdraws it in afterTextChanged, so pressing Search and then correcting a character does not select something for the old or the new text. Selecting a row by hand clears it too; otherwise a tap during a running search could be followed by a second selection when the response comes in.

A failed search needs care. A null parse result leaves the old rows in listSecurity, and picking from those would select a match for a different keyword. Because resultKeyword is only updated when rows are replaced, comparing it with the searched keyword rules that out. The flag is still cleared, so the failure does not turn into a surprise selection after some later search; the user can simply press the key again.

The response can also arrive after the user has pressed back or moved to another screen. Opening AddSecurityActivity at that point would be intrusive, so the delayed pick also requires that the activity is not finishing and that its window has focus. I prefer checking this in over() to overriding onPause, because I would first have to look at how BaseActivity declares that method. The soft keyboard does not take focus away from the activity window, so the normal case passes.

On the input side, the box has to be single-line for keyboards to offer an action in place of a line break, so I set that along with IME_ACTION_SEARCH. Both go before addTextChangedListener, because switching to single line can set the text again and I do not want that to queue a search. The layout may already carry similar attributes, which is worth checking, though repeating them should do no harm. A hardware Enter key reaches the same listener with a key event for both press and release, and with repeats while it is held, so only the first press submits while all of them are consumed.

Take the keyword "600001" with Search pressed 50 ms after the last digit, and a response holding one row. At present the search starts at 200 ms, the row appears, and nothing more happens until it is tapped. With the change the waiting message is removed, the search starts at 50 ms, and when the row arrives selectSecurity runs for it. If isNeedReturn is true the activity finishes with "600001" as symbol; if it is false AddSecurityActivity opens with the symbol, price and group id.

Now take "ab" with three rows whose symbols are "AB", "ABC" and "ABD". Today all three wait for a tap. Under the new rule "AB" equals the keyword when case is ignored and is the only such row, so it is selected. For "a" with the same rows nothing equals the keyword, match stays null, and the list remains on screen with the keyboard out of the way. An empty keyword returns from submitSearch before anything else, so the keyboard stays up as well.

Tests should pin down the single row, the exact symbol among several, two rows with the same symbol, and a press followed by more typing. They should also cover a null response while older rows are displayed, and a response that arrives after the screen is finishing. Taps need a check for both values of isNeedReturn, because that code moves. The description at the top of the class should mention the new key as well, since it currently presents the delay and the tap as the only path.

@@ -4,7 +4,9 @@
  * delayed End_Input message. The handler calls startSearch, which fetches and parses results off
  * the main thread and swaps them into the list shared with the adapter. Tapping a result either
  * opens AddSecurityActivity with the symbol, price and group id, or, when the caller asked for a
- * return value, finishes with the symbol (and the name if requested) as the result.
+ * return value, finishes with the symbol (and the name if requested) as the result. The keyboard's
+ * Search key is the exception to the delay and the tap: it searches at once and selects the result
+ * itself when only one fits.
  */
 package com.fenlelin.android.activity;
 
@@ -14,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,15 @@
 	 * over() compares it with the searched keyword to decide on a follow-up search.
 	 */
 	private String keywrod = "";
+	/**
+	 * Keyword the rows in listSecurity were fetched for; empty until a search succeeds.
+	 */
+	private String resultKeyword = "";
+	/**
+	 * True while a press of the Search key waits for its results; typing on or selecting a row
+	 * withdraws it.
+	 */
+	private boolean isSubmitted = false;
 
 	/**
 	 * Static, so its value carries over between instances of this activity within the process.
@@ -96,6 +109,26 @@
 		edtSearch = (EditText) findViewById(R.id.edt_search);
 		btnCancel.setOnClickListener(this);
 		listviewResult = (ListView) findViewById(R.id.list_result);
+		// Set before the text listener is added, as switching to single line may set the text again.
+		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter also reports repeats and its release; only the press counts.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitSearch();
+				}
+				return true;
+			}
+		});
 		edtSearch.addTextChangedListener(this);
 		txtNoResult = (TextView) findViewById(R.id.txt_no_result);
 		// Defaults when the caller omits them: search_type 1, isNeedReturn false, isNeedName
@@ -120,30 +153,76 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				StakerUtil.hidenKeyboard(mContext,
-						edtSearch);
 				// arg2 indexes listSecurity directly, the same list the adapter was built on.
-				SecurityPojo pojo = listSecurity.get(arg2);
-				// Without isNeedReturn the tap opens AddSecurityActivity, with symbol and
-				// marketPrice turned into strings by concatenation; otherwise the selection goes
-				// back to the caller under result code 0.
-				if (!isNeedReturn) {
-					JumpActivityWuUtil.showSearchSecurityActivity(mContext,
-							AddSecurityActivity.class,pojo.symbol+"",pojo.marketPrice+"",groupId);
-				} else {
-					Intent mIntent = new Intent();
-					if(isNeedName){
-						mIntent.putExtra("symbol", pojo.symbol);
-						mIntent.putExtra("name", pojo.name);
-					}else{
-						mIntent.putExtra("symbol", pojo.symbol);
+				selectSecurity(listSecurity.get(arg2));
+			}
+
+		});
+	}
+
+	private void selectSecurity(SecurityPojo pojo) {
+		isSubmitted = false;
+		StakerUtil.hidenKeyboard(mContext,
+				edtSearch);
+		// Without isNeedReturn the selection opens AddSecurityActivity, with symbol and
+		// marketPrice turned into strings by concatenation; otherwise it goes back to the caller
+		// under result code 0.
+		if (!isNeedReturn) {
+			JumpActivityWuUtil.showSearchSecurityActivity(mContext,
+					AddSecurityActivity.class,pojo.symbol+"",pojo.marketPrice+"",groupId);
+		} else {
+			Intent mIntent = new Intent();
+			if(isNeedName){
+				mIntent.putExtra("symbol", pojo.symbol);
+				mIntent.putExtra("name", pojo.name);
+			}else{
+				mIntent.putExtra("symbol", pojo.symbol);
+			}
+			setResult(0, mIntent);
+			finish();
+		}
+	}
+
+	/**
+	 * Handles the Search key: uses the rows on display if they belong to the current keyword,
+	 * otherwise searches without the debounce delay and lets over() pick from the results.
+	 */
+	private void submitSearch() {
+		if (keywrod.equals("")) {
+			return;
+		}
+		handler.removeMessages(End_Input);
+		StakerUtil.hidenKeyboard(mContext,
+				edtSearch);
+		if (keywrod.equals(resultKeyword)) {
+			pickResult();
+		} else {
+			isSubmitted = true;
+			startSearch();
+		}
+	}
+
+	/**
+	 * Selects the only row, or the only one whose symbol equals the keyword. In any other case
+	 * the list stays for the user to tap.
+	 */
+	private void pickResult() {
+		SecurityPojo match = null;
+		if (listSecurity.size() == 1) {
+			match = listSecurity.get(0);
+		} else {
+			for (SecurityPojo pojo : listSecurity) {
+				if (keywrod.trim().equalsIgnoreCase(pojo.symbol+"")) {
+					if (match != null) {
+						return;
 					}
-					setResult(0, mIntent);
-					finish();
-				}
-			}
-
-		});
+					match = pojo;
+				}
+			}
+		}
+		if (match != null) {
+			selectSecurity(match);
+		}
 	}
 
 	@Override
@@ -213,6 +292,7 @@
 						if (temp != null) {
 							listSecurity.clear();
 							listSecurity.addAll(temp);
+							resultKeyword = searched;
 							adapter.notifyDataSetChanged();
 							if (listSecurity.size() == 0) {
 								txtNoResult.setVisibility(View.VISIBLE);
@@ -227,6 +307,14 @@
 					isRequesting = false;
 					if (!searched.equals(keywrod)) {
 						startSearch();
+					} else if (isSubmitted) {
+						isSubmitted = false;
+						// After a failed search the rows belong to an older keyword, and a late
+						// result must not open anything once the user has left this screen.
+						if (searched.equals(resultKeyword) && !isFinishing()
+								&& hasWindowFocus()) {
+							pickResult();
+						}
 					}
 				}
 			});
@@ -249,6 +337,7 @@
 		// quickly yields a single search for "abc".
 		handler.removeMessages(End_Input);
 		keywrod = s.toString();
+		isSubmitted = false;
 		handler.sendEmptyMessageDelayed(End_Input, 200);
 		
 	}
